The header loses its state whenever its view is rebuilt. After a LOGIN the view is reset and stays empty until another application config response arrives, even though the presenter already has a config. When it is rebuilt, the application the user was working in is no longer marked as active. Application selections and navigator notifications that arrive before the view is built are passed to a view that has no content yet.

The header should come back complete right after a login when it can. It should show the active application again, and it should only be updated once it has been built.

The presenter builds its view lazily. The first ApplicationConfigResponseEvent runs initView, which calls getView().init and fills the about, global search and, if the user manager says the user is logged in, user menu slots. The same handler then passes the main config, external links and applications to the view, and it does that on every response. The LoginActionEvent handler reacts only to LOGIN. It calls getView().reset() and clears viewInitialized, so the next config response runs initView again and this time fills the user menu slot.

The weak point is the time between that reset and the next config response. The presenter already keeps the last config in applicationConfig, but it does not use it after the reset. If no new response follows the login soon, or none follows at all, the header stays in its reset state: no applications, no links, no user menu. Whether a config request follows every login probably depends on other parts of the client and still has to be checked. The header should not depend on that when it already has everything it needs.

The second weak point is the active application. The ApplicationPublishedEvent handler passes the id straight to getView().setActiveApplication and keeps nothing. After a reset and rebuild, setApplications fills the list again, but nobody says which entry was active. The same happens on an ordinary repeated config response. setApplications probably replaces the entries that carried the active state, and no later call restores it.

The third point is ordering before the first build. An ApplicationPublishedEvent or a NavigatorNodeSelectedEvent can arrive before any config response, or between a LOGIN reset and the rebuild. Today the published id goes to a view whose init has not run and whose applications are not set. The deferred onContentPossiblyChanged also runs against such a view. At best the id is silently lost. At worst the view touches components it only creates in init.

Here is an example under the present lines. A config arrives, the user picks an application and the id "news" is published, and the view marks it active. Then LOGIN fires. The view is reset and viewInitialized becomes false. Until the next config response the header is empty. When that response comes, initView runs, the setters run, and setActiveApplication is never called, so nothing is marked active until the user picks an application again.

A second example. "news" is published before the first config response. Today setActiveApplication("news") reaches the view before init and before setApplications, and the later setApplications call most likely leaves nothing active. Under the new lines the id is stored. When the first response arrives, the view is built, the config is applied and then setActiveApplication("news") runs.

My plan is to remember the last published application in the presenter. A field activeApplicationId holds the id, and a boolean applicationPublished says whether any publish has arrived yet. The boolean is needed because onLogoClicked publishes with a null id. A null id therefore means "no application, main page", which is different from "nothing published yet". Replaying null after a logo click keeps the view in the same state it had before the rebuild, and skipping the replay before any publish leaves the view untouched, as today.

The three setter calls move into a private applyApplicationConfig. After setting the applications, it replays the remembered selection if there is one. The config handler keeps its structure: initView if needed, store the config, then applyApplicationConfig. As a result, every config response now restores the active application after setApplications. That is a difference a user of the header notices, and it is intended.

The LOGIN branch calls a new rebuildView. It resets the view and clears the flag exactly as today. Then, if a config is already known and userManager.isLoggedIn() is true, it runs initView and applyApplicationConfig at once. The login check matters. I do not know for certain that the user manager already reports the user as logged in when LoginActionEvent fires. If it did not, an immediate initView would leave out the user menu and set viewInitialized to true, and the next config response would then never rebuild the view with the menu. That would be worse than today. With the check, the immediate rebuild only happens when it gives the correct result. Otherwise the old path stays: the flag stays cleared and the next response builds the view.

I could also drop the reset and just fill the user menu slot on LOGIN. But initView is where the rule "user menu only when logged in" lives. reset() may also clear more than the slots, and its exact behaviour is not mine to second-guess. Running the same initView through a full reset keeps one way of building the header. A later config response after the rebuild finds viewInitialized true and only applies the new config, so the view is not built twice.

The published handler now stores the id and sets the flag every time, but it only forwards the id to the view when viewInitialized is true. viewInitialized is only true after initView, and in both places that run initView, applyApplicationConfig follows right away in the same call. So whenever the flag is true the view has its applications, and passing the id directly is safe. When the flag is false, the id waits for applyApplicationConfig. The deferred navigator command checks viewInitialized when it runs, not when it is scheduled. That way a LOGIN between scheduling and running, which resets the view, is respected too.

Other action types are still ignored, as the comment in the login handler says. I am not adding LOGOUT handling, because that is a separate decision about what the header should show for an anonymous user. onLogoClicked stays as it is. So do the slot constants, the view interface and the public getters, so the GIN binding, GlobalSearchPresenter revealing into GLOBAL_SEARCH_SLOT, and the view's slot dispatch keep working unchanged. The comments that describe the LOGIN flow change with it: the header comment, the field comments for applicationConfig and viewInitialized, the initView comment and the handler comments.

A test should pin down these cases. A LOGIN after a config response, with the user manager reporting logged in, calls reset, then init, fills all three slots including the user menu, and calls setApplications followed by setActiveApplication with the last published id. The same LOGIN with the user manager reporting logged out calls only reset, and the following config response builds the view. A publish before any config is not forwarded at once but reaches the view right after setApplications on the first response. A logo-click publish with a null id is replayed as null. A navigator selection before the first config never calls onContentPossiblyChanged.

@@ -3,9 +3,12 @@
  * that point it fills the about, global search and, only when the user is logged in, user menu
  * slots, and then passes the main config, external links and applications to the view.
  * Application-published events update the active application. Navigator selections tell the view,
- * deferred, that the content may have changed. A LOGIN action resets the view and clears
- * viewInitialized, so the next config response builds it again, this time with the user menu. The
- * presenter also acts as the view's delegate for application selection and logo clicks.
+ * deferred, that the content may have changed, but only once the view has been built. The last
+ * published application is remembered and handed to the view again after every config update and
+ * rebuild. A LOGIN action resets the view. If a config is already known and the user manager
+ * reports the user as logged in, the view is built again at once, this time with the user menu;
+ * otherwise the next config response builds it. The presenter also acts as the view's delegate for
+ * application selection and logo clicks.
  */
 package de.lanritro.portal.base.client.header;
 
@@ -107,8 +110,9 @@
   }
 
   /**
-   * Null until the first ApplicationConfigResponseEvent arrives. onLogoClicked reads it without a
-   * check, so a logo click needs a config to have been received first.
+   * Null until the first ApplicationConfigResponseEvent arrives. It is also used to build the view
+   * again right after a LOGIN. onLogoClicked reads it without a check, so a logo click needs a
+   * config to have been received first.
    */
   private ApplicationConfig applicationConfig;
 
@@ -119,10 +123,22 @@
   private final UserMenuPresenter userMenuPresenter;
 
   /**
-   * Tells whether initView has run for the current login state. It is set back to false on LOGIN,
-   * so the slots are filled again.
+   * Tells whether initView has run since the last reset. It is set back to false on LOGIN, so the
+   * slots are filled again, either at once by rebuildView or by the next config response.
    */
   private boolean viewInitialized = false;
+
+  /**
+   * Last application id received with an ApplicationPublishedEvent. It is kept so that the
+   * selection can be handed to the view once the view is built, and again after a rebuild.
+   */
+  private String activeApplicationId;
+
+  /**
+   * Tells whether any ApplicationPublishedEvent has arrived yet. A published id may be null (the
+   * logo publishes the main base url without one), so the id alone cannot tell this.
+   */
+  private boolean applicationPublished = false;
   
   private UserManager userManager;
 
@@ -143,7 +159,8 @@
 
   /**
    * The flag is set before the view is built. The user menu slot is only filled when the user is
-   * logged in at that moment, which is why a later LOGIN forces this method to run again.
+   * logged in at that moment, which is why a later LOGIN forces this method to run again. Every
+   * caller runs applyApplicationConfig right after it.
    */
   private void initView() {
     viewInitialized = true;
@@ -157,6 +174,39 @@
       setInViewSlot(USER_MENU_SLOT, userMenuPresenter); 
     }
   }
+
+  /**
+   * Passes the current application config to the view and then restores the last published
+   * application, because setting the applications may replace the entries that carried the active
+   * state. Must only run after initView.
+   */
+  private void applyApplicationConfig()
+  {
+    getView().setMainAppConfig(applicationConfig.getMain());
+    getView().setExternalLinks(applicationConfig.getExternalLinks());
+    getView().setApplications(applicationConfig.getApplications());
+
+    if (applicationPublished) {
+      getView().setActiveApplication(activeApplicationId);
+    }
+  }
+
+  /**
+   * Resets the view after a login. When a config is already known and the user manager reports the
+   * user as logged in, the view is built again at once, with the user menu, and filled from the
+   * known config. Otherwise the flag stays cleared and the next ApplicationConfigResponseEvent
+   * builds the view.
+   */
+  private void rebuildView()
+  {
+    getView().reset();
+    viewInitialized = false;
+
+    if (applicationConfig != null && userManager.isLoggedIn()) {
+      initView();
+      applyApplicationConfig();
+    }
+  }
   
   public ApplicationType getActiveApplication() {
     return getView().getActiveApplication();
@@ -203,8 +253,9 @@
       public void onApplicationConfigResponse(ApplicationConfigResponseEvent event)
       {
 
-        // The view must be initialised before the setters below pass config to it, so the first
-        // response, or the first one after a LOGIN, runs initView.
+        // The view must be initialised before applyApplicationConfig passes config to it, so the
+        // first response, or the first one after a LOGIN that could not rebuild at once, runs
+        // initView.
         if (!viewInitialized) {
           initView();
         }
@@ -212,10 +263,9 @@
         applicationConfig = event.getApplicationConfig();
 
         // The view is always updated on every response, not only the first, so a new config
-        // replaces the main settings, links and applications.
-        getView().setMainAppConfig(applicationConfig.getMain());
-        getView().setExternalLinks(applicationConfig.getExternalLinks());
-        getView().setApplications(applicationConfig.getApplications());
+        // replaces the main settings, links and applications. The last published application is
+        // marked active again afterwards.
+        applyApplicationConfig();
 
       }
     }));
@@ -226,8 +276,15 @@
       @Override
       public void onApplicationPublished(final ApplicationPublishedEvent event)
       {
-        // The view picks the active application by the published id.
-        getView().setActiveApplication(event.getAppId());
+        // The id is remembered so that it survives a view rebuild. The view picks the active
+        // application by the published id once it has been built; until then
+        // applyApplicationConfig passes it on.
+        activeApplicationId = event.getAppId();
+        applicationPublished = true;
+
+        if (viewInitialized) {
+          getView().setActiveApplication(activeApplicationId);
+        }
       }
 
     }));
@@ -244,7 +301,10 @@
           @Override
           public void execute()
           {
-            getView().onContentPossiblyChanged();
+            // the view may never have been built, or a LOGIN may have reset it in the meantime
+            if (viewInitialized) {
+              getView().onContentPossiblyChanged();
+            }
           }
         });
 
@@ -257,11 +317,11 @@
       @Override
       public void onLoginAction(LoginActionEvent event)
       {
-        // Only LOGIN is handled, and other action types are ignored. The view is reset and the
-        // flag cleared, so the next config response runs initView with the user now logged in.
+        // Only LOGIN is handled, and other action types are ignored. The view is reset and, if a
+        // config is already known and the user counts as logged in, built again at once with the
+        // user menu. Otherwise the next config response runs initView.
         if (event.getActionType() == LoginAction.ActionType.LOGIN) {
-          getView().reset();
-          viewInitialized = false;
+          rebuildView();
         }
         
       }
